Fetched posting shipping info does not reach the running app once an older copy is in memory. A refresh saves the response for later, but getPostingShippingInfo keeps returning the copy that was loaded first until the process ends, so the post flow and the offer price check can work with outdated ranges and limits. After a successful refresh, callers should get the fetched info straight away, and never go back to older info, even when refreshes overlap and their responses arrive out of order. Responses without ranges must still be ignored, and the stored JSON keeps its format.

The model keeps posting shipping info in two places, the prefs and the field postingShippingInfo, and only one of them hears about a fetch. onNext checks the response and hands its JSON to setShippingInfo, and that is all. The field is filled elsewhere, in setUpPostingShippingInfo, which does its work only while the field is null. Once anything has been loaded, a later write to the prefs has no effect on what callers see.

This is the ordinary case, not a corner. When the network is up and something is stored, construction parses the stored JSON, so the field is set from the very beginning. The startup loader then calls refreshPostingShippingInfo, whose answer lands in the prefs and waits there for the next process. The user therefore runs one launch behind the server, and an app that stays alive for days stays behind for days.

Take stored JSON with one range and a server that now sends two. Under the present lines the field holds the one-range object, the response passes the length check, the prefs receive two ranges, and the next load attempt finds the field non-null and leaves it alone, so callers still get one range. With the new lines the same response is written to the prefs and assigned to the field, and the next call gets two ranges.

The smallest idea would be to set the field to null after writing the prefs and let the next call parse again. I don't want that. The callers read the info on their own threads while the response arrives on an IO thread, so the field could be emptied between the load step and the return. The offer presenter calls getShippingSellerMaxItemPrice directly on the getter's result, so a brief null there would be a crash. Replacing one non-null object with another has no such gap.

Parsing the prefs on every call would also give fresh data, but it repeats the JSON work for each caller to solve a problem that occurs only when a fetch lands. The fetched object is already in hand at that moment, so I publish it directly. It probably equals what parsing its own JSON would give, since the same Gson instance writes and reads it, though the DTO is worth a quick look for fields that Gson skips.

Because the field is now written from an IO thread after callers have started reading it, it has to be volatile. Otherwise a reader on another thread has no guarantee of ever seeing the new reference, and the fix would work only by luck.

Volatile alone leaves a race in the lazy load. A caller can find the field null, read old JSON from the prefs and be busy parsing while a fetch lands and sets the field. If the caller then assigns its parsed copy, the old info overwrites the new, and nothing corrects it until another fetch. So the assignment happens under a lock and only if the field is still null. The parsing stays outside the lock, which keeps the locked part short; the cost is that two threads may occasionally parse the same JSON, which is harmless.

The other ordering problem is between fetches. With nothing stored, construction starts one fetch and the startup loader starts another soon after, and each subscribes on the IO scheduler, so the responses can land in either order. Today the last one to land wins in the prefs. That matters more once a response goes live immediately, because the visible info could move backwards. I number the fetches as they start and remember the number of the last one stored; a response is accepted only if its number is higher.

Say fetch 1 and fetch 2 are both running and fetch 2 lands first. Now the prefs get the second response and are then overwritten by the first. With the new lines, 2 is greater than 0, so the second response is stored and the last stored number becomes 2; when the first arrives, 1 is not greater than 2 and it is dropped from both places. If fetch 2 fails instead, the stored number stays 0 and fetch 1 is still accepted, which is why I compare with the last stored number and not with the last started one. Cancelling the earlier subscription when a new fetch starts would lose exactly that fallback.

The prefs write and the field assignment belong in the same locked block, so the two cannot end up holding different responses. I convert to JSON before taking the lock. The lock is still held during setShippingInfo, and a new refresh takes it briefly to get its number, so a slow prefs write could delay that caller a little. The write is probably a plain shared preferences one, so I accept that. If setShippingInfo throws, the field and the stored number remain as they were.

The range check now serves both the stored and the fetched info, so I move it into one small helper with the same three conditions: not null, ranges not null, length above 0. A response with an empty ranges array therefore changes neither the prefs nor the field, and it does not use up its place in the order, since the stored number moves only on acceptance. The string passed to the prefs is still Gson's output for the same object, so data from existing installs reads as before. The class comment, the note on the refresh method and the remark about the field never being replaced all describe the old behaviour and need rewording.

Tests should use a mocked service with controllable responses. The main one loads a one-range copy, lets a two-range response arrive, and expects two ranges from the getter and in the prefs. A second completes two fetches in reverse order and expects the later request's info in both places; a variant fails the later one and expects the earlier to be kept. A third sends an empty ranges array over a loaded copy and expects no change. Since the work is scheduled on Schedulers.io(), the tests must replace that scheduler or wait for it.

@@ -2,9 +2,10 @@
  * Caches the posting shipping info both as JSON in ItemPostPropertiesPrefs and as a parsed
  * PostingShippingInfo in memory. On construction, when the network is up, it starts a fetch from
  * ShippingService if nothing is stored, and otherwise parses the stored JSON. A fetched response
- * is only written to the prefs, on an IO thread. The getters fill the in-memory copy lazily from
- * the prefs, so fresh data appears only once the write has landed and if no copy was loaded
- * before. At both steps only info with at least one range is accepted.
+ * is written to the prefs and replaces the in-memory copy, both on an IO thread, so callers get
+ * fresh data as soon as a fetch lands. Until then the in-memory copy is filled lazily from the
+ * prefs. At both steps only info with at least one range is accepted, and a response never
+ * replaces that of a fetch started later.
  */
 package com.tormero.android.shipping.data;
 
@@ -33,7 +34,13 @@
 	private NetworkUtils          mNetworkUtils;
 	private Gson          mGson;
 	private ItemPostPropertiesPrefs mItemPostPropertiesPrefs;
-	private PostingShippingInfo postingShippingInfo;
+	// Guards the writes to postingShippingInfo and all access to the two request numbers.
+	private final Object shippingInfoLock = new Object();
+	// Volatile because a fetch replaces it on an IO thread while callers read it on theirs.
+	private volatile PostingShippingInfo postingShippingInfo;
+	// Fetches are numbered from 1 in the order in which they start.
+	private int lastStartedRequest;
+	private int lastStoredRequest;
 	private String screenSizeParam;
 
 	@Inject public ShippingInfoModel(ShippingService shippingService, NetworkUtils networkUtils,
@@ -58,14 +65,19 @@
 	}
 
 	/**
-	 * Returns immediately. PostingShippingInfoResponseSubscriber stores the response in the prefs,
-	 * not in postingShippingInfo.
+	 * Returns immediately. Once the response lands, it is stored in the prefs and
+	 * getPostingShippingInfo returns it, unless a fetch started later has landed before.
 	 */
 	public void refreshPostingShippingInfo() {
+		int requestNumber;
+		synchronized (shippingInfoLock) {
+			requestNumber = ++lastStartedRequest;
+		}
+
 		shippingService.getPostingShippingInfo(screenSizeParam)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.subscribe(new PostingShippingInfoResponseSubscriber());
+				.subscribe(new PostingShippingInfoResponseSubscriber(requestNumber));
 	}
 
 	public void initializeAndRefreshPostingShippingInfo() {
@@ -84,8 +96,8 @@
 	}
 
 	private void setUpPostingShippingInfo() {
-		// Once set, the field is never reloaded, so a later write to the prefs does not replace
-		// it.
+		// Once set, the field is never reloaded from the prefs. Only a newer fetch replaces it, in
+		// storeFetchedShippingInfo.
 		if (postingShippingInfo == null) {
 			PostingShippingInfo postingShippingInfo = null;
 			String shippingInfo = mItemPostPropertiesPrefs.getShippingInfo();
@@ -99,11 +111,40 @@
 
 			// For example, stored JSON whose ranges array is empty parses but has length 0. The
 			// field then stays null and the next call parses again.
-			if (postingShippingInfo != null && postingShippingInfo.getRanges() != null
-					&& postingShippingInfo.getRanges().length > 0) {
-				this.postingShippingInfo = postingShippingInfo;
+			if (hasRanges(postingShippingInfo)) {
+				synchronized (shippingInfoLock) {
+					// A fetch may have landed during the parsing. Its info is newer than the JSON
+					// read above, so it stays.
+					if (this.postingShippingInfo == null) {
+						this.postingShippingInfo = postingShippingInfo;
+					}
+				}
 			}
 		}
+	}
+
+	private void storeFetchedShippingInfo(int requestNumber, PostingShippingInfo fetchedShippingInfo) {
+		// Same range check as setUpPostingShippingInfo, so this class never writes info to the
+		// prefs that the getter would reject.
+		if (!hasRanges(fetchedShippingInfo)) {
+			return;
+		}
+
+		String shippingInfo = mGson.toJson(fetchedShippingInfo);
+		synchronized (shippingInfoLock) {
+			// Overlapping fetches can land out of order. A response older than the stored one is
+			// dropped.
+			if (requestNumber > lastStoredRequest) {
+				mItemPostPropertiesPrefs.setShippingInfo(shippingInfo);
+				postingShippingInfo = fetchedShippingInfo;
+				lastStoredRequest = requestNumber;
+			}
+		}
+	}
+
+	private static boolean hasRanges(PostingShippingInfo shippingInfo) {
+		return shippingInfo != null && shippingInfo.getRanges() != null
+				&& shippingInfo.getRanges().length > 0;
 	}
 
 	@dagger.Module
@@ -115,6 +156,12 @@
 	}
 
 	private class PostingShippingInfoResponseSubscriber extends Subscriber<PostingShippingInfoResponse> {
+		private final int requestNumber;
+
+		PostingShippingInfoResponseSubscriber(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@Override
 		public void onCompleted() {}
 
@@ -130,10 +177,8 @@
 
 		@Override
 		public void onNext(PostingShippingInfoResponse postingShippingInfoResponse) {
-			// Same range check as setUpPostingShippingInfo, so this class never writes info to the
-			// prefs that the getter would reject.
-			if (postingShippingInfoResponse != null && postingShippingInfoResponse.getPostingShippingInfo() != null && postingShippingInfoResponse.getPostingShippingInfo().getRanges() != null && postingShippingInfoResponse.getPostingShippingInfo().getRanges().length > 0) {
-				mItemPostPropertiesPrefs.setShippingInfo(mGson.toJson(postingShippingInfoResponse.getPostingShippingInfo()));
+			if (postingShippingInfoResponse != null) {
+				storeFetchedShippingInfo(requestNumber, postingShippingInfoResponse.getPostingShippingInfo());
 			}
 		}
 	}
